An AppAdInfo that is sent through an Intent and read back does not come out the same as it went in. Any text field that was null on the sender's side, such as a missing subtitle, fallback link, icon URL or tracking code, arrives as an empty string instead. Code on the receiving side that tells "no value" apart from "empty value", including this class's own null check on the URL, then behaves differently from the sender. Reading an object back should restore null fields as null, while real empty strings and all numeric fields come back exactly as they are today.

AppAdInfo can be carried between components through an Intent. writeToIntent stores the result of toJsonString under "extra_data" and the PackageInfo as a parcelable. readFromIntent parses that JSON and passes it to the constructor that takes a JSONObject and a PackageInfo. The writer puts each field under a numeric key from "1" to "21", and the reader fills each field from the key with the same number. On the surface the two sides mirror each other exactly.

The asymmetry is in how nulls are handled. Objects built from an UpdateInfo, or through the long field-by-field constructor, can easily hold null strings. Nothing in either constructor replaces a null with a default, and several of these fields, such as fallbackLink, subtitle, screenshotUrl, deepLink and trackingCode, are optional by nature. When toJsonString calls json.put with a null value, the JSONObject drops that key rather than storing anything. The JSON string that goes into the Intent therefore has no entry at all for those fields.

On the reading side every text field is filled with json.optString(key). For an absent key, optString returns the empty string and not null. So a null fallbackLink goes out as a missing "6" and comes back as "". A null url goes out as a missing "15" and comes back as "". The round trip quietly turns "no value" into "empty value" for all seventeen string fields.

Inside this class that difference is not harmless everywhere. Most checks go through TextUtils.isEmpty, which treats null and "" the same way: isMarketLink, isMarketScheme, isSpecialScheme, hasExcludedPrefix, hasReservedPrefix, and the fallback branch of getDeepLink. hasMarketPrefix is different, because it tests this.url != null before calling startsWith. On the original object with a null url it stops at the null check. On the object read back from the Intent, url is "", so the null check passes and the result is decided by startsWith instead. getMarketUrl branches on hasMarketPrefix, so the same ad can take a different path in the sending process than in the receiving one.

Outside the class, createDialog in the application receives an AppAdInfo and probably reads text fields such as title, subtitle, iconUrl and description to fill in the prompt. Any "field != null" test there can give a different answer depending on whether the object was built directly or rebuilt from an Intent. That kind of behaviour is hard to trace, because it only shows up after the Intent hop.

Here is a concrete case. Take an instance with packageName "a.b", versionCode 3, subtitle null and fallbackLink null. toJsonString produces an object with keys "2" and "3" (among others) but no "6" and no "9". Today the JSON constructor yields subtitle = "" and fallbackLink = "". With the fix it yields subtitle = null and fallbackLink = null, which matches the original. A second case is an instance whose subtitle really is "". put keeps an empty string as a value, so the key is present and not JSON null. The reader returns "" both today and after the fix. The distinction the sender made survives the trip.

The fix belongs on the reading side. The JSONObject constructor should treat an absent key, or a key holding JSON null, as null for string fields, and otherwise read the value with optString as it does now. JSONObject.isNull returns true both when there is no mapping and when the mapping is JSONObject.NULL. That makes it exactly the condition I need, with no new imports, since JSONObject is already used in this class. I will put it in a small private static helper next to hasAllBits. Then each of the seventeen string assignments in that constructor calls the helper with the same key it uses today. Keeping the key literals unchanged means the two sides still line up key for key.

I could instead change the writer to store JSONObject.NULL explicitly for null fields. That alone does not help, though, because optString on a JSON null returns the text "null", which is worse than "". The reader would need changing anyway, and once it treats absent keys as null the writer is already correct as it stands. Leaving toJsonString alone also keeps the exact JSON shape it produces today. That matters if anything else reads "extra_data", or if an Intent built by the current writer is handed to the new reader. Both combinations still work.

I will leave the numeric fields alone. versionCode, flags and rank use optInt, and lastUpdateTime uses optLong. Primitive fields can never be null, and the writer always stores them. Their defaults of 0 only apply to malformed input, where 0 is what the class already assumes. The uniqueKey and packageName fields go through the helper as well, for consistency. In practice they are probably always set, and when they are, the result is identical to today's.

There are a few edge cases to settle. A string value that happens to be the literal text "null" is not JSON null, so isNull is false and it comes back as "null" exactly as it does now. A non-string value under a string key, such as a number, still goes through optString and is coerced the same way as before. The PackageInfo path does not change at all, because it travels as a separate parcelable extra and is passed through untouched.

The change that callers can notice is the intended one. After readFromIntent, fields that were null before writeToIntent are null again instead of "". Callers that dereference those fields without a null check would already fail on objects built from an UpdateInfo. Since the receiving code has to cope with those objects anyway, it probably already guards against null, but that still has to be checked. getDeepLink's catch branch uses TextUtils.isEmpty on fallbackLink, so it behaves the same either way.

A test should build an AppAdInfo through the long constructor with a mix of null, empty and non-empty strings and with non-zero numbers. It should run the instance through toJsonString and the JSONObject constructor, then assert that every field matches the original. In particular, null must stay null, "" must stay "", and the ints and long must be equal. A second test should feed a JSON object with an explicit JSON null under a string key and expect null rather than "null". A check on hasMarketPrefix for an instance with a null url, before and after the round trip, would pin down the visible symptom inside this class.

@@ -278,6 +278,14 @@
         return (flags & mask) == mask;
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        // toJsonString() drops null values, so a missing or JSON null entry stands for null, not ""
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public int getInstallStatus(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5863, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -361,26 +369,26 @@
     }
 
     public AppAdInfo(JSONObject json, PackageInfo packageInfo) {
-        this.uniqueKey = json.optString("1");
-        this.packageName = json.optString("2");
+        this.uniqueKey = optNullableString(json, "1");
+        this.packageName = optNullableString(json, "2");
         this.versionCode = json.optInt("3");
-        this.title = json.optString("4");
+        this.title = optNullableString(json, "4");
         this.flags = json.optInt("5");
-        this.fallbackLink = json.optString("6");
-        this.category = json.optString("7");
+        this.fallbackLink = optNullableString(json, "6");
+        this.category = optNullableString(json, "7");
         this.rank = json.optInt("8");
-        this.subtitle = json.optString("9");
-        this.description = json.optString("10");
-        this.developer = json.optString("11");
-        this.rating = json.optString("12");
-        this.iconUrl = json.optString("13");
-        this.screenshotUrl = json.optString("14");
-        this.url = json.optString("15");
-        this.deepLink = json.optString("16");
-        this.tag = json.optString("17");
-        this.source = json.optString("18");
-        this.channel = json.optString("19");
-        this.trackingCode = json.optString("20");
+        this.subtitle = optNullableString(json, "9");
+        this.description = optNullableString(json, "10");
+        this.developer = optNullableString(json, "11");
+        this.rating = optNullableString(json, "12");
+        this.iconUrl = optNullableString(json, "13");
+        this.screenshotUrl = optNullableString(json, "14");
+        this.url = optNullableString(json, "15");
+        this.deepLink = optNullableString(json, "16");
+        this.tag = optNullableString(json, "17");
+        this.source = optNullableString(json, "18");
+        this.channel = optNullableString(json, "19");
+        this.trackingCode = optNullableString(json, "20");
         this.lastUpdateTime = json.optLong("21");
         this.packageInfo = packageInfo;
     }
